The filter on the transfer id column is built by hand three times, with the same escaping expression copied into generateWhereClauseFromModel, getUploadUnits and deleteUploadUnits. The file-name match is spelled out a fourth time. Please build these clauses in one place, so that list, delete and per-row update always match rows the same way. The SQL they produce must stay exactly as it is today.

Today every query in the DAO writes its own WHERE text. generateWhereClauseFromModel joins the literal "contents_id", "=", and DatabaseUtils.sqlEscapeString(String.valueOf(model.getTransferId())), then adds " AND " and the same pattern for "file_name". getUploadUnits and deleteUploadUnits each repeat the contents_id expression for a plain transferId string. Nothing makes the three copies stay the same. If someone later changes how the transfer id is escaped, or renames the column, one copy can be missed. Then the retry path, which reads units through getUploadUnits, and the delete path could quietly match different rows.

I plan a small private helper that renders one "column=escaped value" term, and a second helper, built on it, for the transfer-id filter. I also plan private constants for the two key column names, so that the column a row is identified by is named once next to TABLE_NAME. generateWhereClauseFromModel becomes the transfer filter joined with " AND " and the file-name term. The two public lookup methods call the transfer helper directly. I considered changing getModels or deleteByWhereClause to take selection arguments instead. Those belong to BaseDAO and are probably shared by sibling DAOs, and they only take a raw clause here, so a local helper stays inside this file and leaves the inherited contract alone. I keep the constants private and do not swap them into createTable or convertModelToContentValues for now. That keeps the change to the clause-building code, and it leaves the stored schema text exactly as it is.

The helper takes an Object and still passes it through String.valueOf before escaping, so the rendered text does not change for any input. A null transferId used to go through String.valueOf as "null" and became 'null'. It still does, because a null String argument resolves to String.valueOf(Object) both before and after. Quotes are doubled by sqlEscapeString as before. If getTransferId returns a numeric type rather than a String, boxing to Object and calling String.valueOf gives the same digits as before. The public signatures of getUploadUnits(String) and deleteUploadUnits(String) stay as they are. The test that expects two units for a failed item's id, and the retry worker that reloads units by ctsId, get the same rows. deleteUploadUnits still discards the row count, and its comment stays accurate.

Take getUploadUnits("a'b"). Under the present lines the clause is contents_id='a''b', and under the new lines it is the same string, produced by the transfer helper. For a model with transfer id "42" and file name "photo.jpg", generateWhereClauseFromModel gives contents_id='42' AND file_name='photo.jpg' both now and afterwards, with the same order of terms and the same spacing around AND.

A test should pin the exact text of generateWhereClauseFromModel for a model whose file name holds a single quote, and check that getUploadUnits and deleteUploadUnits act on exactly the rows with the given contents_id. A null id should still turn into the 'null' literal, so behaviour at the edges cannot drift.

@@ -26,6 +26,10 @@
     private static UploadUnitDAO instance = new UploadUnitDAO();
 
     public static final String TABLE_NAME = "upload_units";
+
+    // Columns that identify a row: the transfer id plus the file name.
+    private static final String COLUMN_CONTENTS_ID = "contents_id";
+    private static final String COLUMN_FILE_NAME = "file_name";
 
     @Override
     public void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -118,20 +122,29 @@
 
     @Override
     public String generateWhereClauseFromModel(UploadUnit model) {
-        String where = "contents_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(model.getTransferId()))
-                + " AND " + "file_name" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(model.getFileName()));
-        return where;
+        return generateTransferWhereClause(model.getTransferId())
+                + " AND " + generateEqualsClause(COLUMN_FILE_NAME, model.getFileName());
     }
 
     public ArrayList<UploadUnit> getUploadUnits(String transferId) {
-        String where = "contents_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(transferId));
-        return getModels(where, new ArrayList<UploadUnit>());
+        return getModels(generateTransferWhereClause(transferId), new ArrayList<UploadUnit>());
     }
 
     public void deleteUploadUnits(String transferId) {
-        String where = "contents_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(transferId));
         // The number of deleted rows returned by deleteByWhereClause is discarded, so callers
         // cannot tell whether anything was removed.
-        deleteByWhereClause(where);
+        deleteByWhereClause(generateTransferWhereClause(transferId));
+    }
+
+    /**
+     * Matches every unit of one transfer. A null id is rendered as the text "null", as
+     * String.valueOf does.
+     */
+    private static String generateTransferWhereClause(Object transferId) {
+        return generateEqualsClause(COLUMN_CONTENTS_ID, transferId);
+    }
+
+    private static String generateEqualsClause(String column, Object value) {
+        return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 }
